When the LINE login screen comes back with an authentication agent error, the subscriber gets the same TimeoutException2 as when the user cancels, and LINE's own error message is dropped. Callers therefore cannot stay quiet on a cancel and still report a real failure. An agent error should arrive as an UnexpectedException, with cancels and network errors staying as they are. Every UnexpectedException for a failed response code should also say something useful when LINE supplies no message or a blank one.

The branch that handles an unsuccessful login puts CANCEL and AUTHENTICATION_AGENT_ERROR on one line and emits TimeoutException2 for both. The comment above it admits the consequence: callers cannot tell a cancel from an agent error by type. These are very different events. A cancel is a choice the user made and usually deserves silence, while an agent error means the login itself broke. The shared branch also never reads errorData, so whatever LINE says about the agent error is lost at this point.

The fallback branch has a related gap. It passes result.errorData.message straight into UnexpectedException, and as far as I know the SDK allows that message to be null. The exception would then carry no text, and nothing in it would say which response code caused it. If I send agent errors down that path without dealing with this, I would swap a misleading type for an error that may be empty, so the two belong together.

For the type, I want to stay within the errors already in use here. A dedicated cancel or agent exception would be more expressive, but it would have to fit into ApiException2 and pass through mapSingleNetworkErrors, and I would need to check how that treats a type it does not know. UnexpectedException already goes through the same chain from the fallback branch, so it is the safer carrier. I move the agent error rather than the cancel because a caller that treats TimeoutException2 as a cancel today keeps working, and it stops swallowing agent failures by accident.

Structurally, choosing an error for a response code is separate from emitting it. I let the emitter block keep its success handling and a single else that calls tryOnError, and put the choice of error into a private function that takes the login result. That keeps tryOnError on every failure, so a late error after disposal is still dropped. The function returns Throwable, which is all tryOnError needs. A second small function picks the text: LINE's message if it has any content, otherwise a sentence containing the response code.

Take an agent error whose message is "agent unavailable". Under the present lines the subscriber receives TimeoutException2 and the text is gone; under the new ones it receives UnexpectedException with "agent unavailable". Now take SERVER_ERROR with a null message. Today that gives UnexpectedException(null); afterwards the text is "LINE login failed with SERVER_ERROR". A blank message is treated like a missing one, since a string of spaces helps nobody. A fallback code that does come with real text keeps exactly that text.

CANCEL still gives TimeoutException2 and NETWORK_ERROR still gives HttpForbiddenException. The latter is an odd name for a network failure, but callers may depend on it and it has nothing to do with telling a cancel apart, so I leave it. SignInWithLineUseCase takes this class as a constructor parameter, and neither the constructor nor the signature of buildUseCase changes, so it still compiles. Whether it or a screen above it reacts to TimeoutException2 in a way that was also meant for agent errors still has to be checked, because that is the one type that moves. The header comment should spell out the mapping, and the old remark about indistinguishable errors has to go because it becomes false.

Tests should pin the type for each of CANCEL, NETWORK_ERROR and AUTHENTICATION_AGENT_ERROR, so that nobody folds the first and last together again. For the text, three cases matter: a real message passes through untouched, while a null one and a blank one both produce the sentence with the response code. Running those for an agent error and once more for SERVER_ERROR shows that both codes share the same rule.

@@ -1,8 +1,10 @@
 /*
  * Turns the Intent returned by the LINE login screen into the LINE access token and LINE user id,
  * which SignInWithLineUseCase exchanges for a Firebase custom token. A null Intent fails with
- * ParseException, and so does a successful login that lacks a token or a profile id. Every other
- * response code is mapped to one of the ApiException2 errors.
+ * ParseException, and so does a successful login that lacks a token or a profile id. A login that
+ * the user cancels fails with TimeoutException2, and a network error with HttpForbiddenException.
+ * Any other response code, an authentication agent error included, fails with an
+ * UnexpectedException that says what went wrong.
  */
 package app.auth.line
 
@@ -14,6 +16,7 @@
 import app.network.error.ApiException2.UnexpectedException
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 import com.dalverex.dayworkapp.core.usecase.SingleUseCase
 import com.dalverex.dayworkapp.data.mapSingleNetworkErrors
 import io.reactivex.Single
@@ -45,16 +48,28 @@
                                 emitter.tryOnError(UnexpectedException(e.message))
                             }
                         }
-                        // A user cancel and an authentication agent error both surface as
-                        // TimeoutException2, and a network error surfaces as
-                        // HttpForbiddenException, so callers cannot tell a cancel from an agent
-                        // error by type.
-                        LineApiResponseCode.CANCEL, LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> emitter.tryOnError(TimeoutException2)
-                        LineApiResponseCode.NETWORK_ERROR -> emitter.tryOnError(ApiException2.HttpException2.HttpForbiddenException)
-                        else -> emitter.tryOnError(UnexpectedException(result.errorData.message))
+                        else -> emitter.tryOnError(failureFor(result))
                     }
                 }
             }
         }.compose(mapSingleNetworkErrors())
     }
+
+    // Picks the error for a login that did not succeed. CANCEL is the only response code that
+    // becomes TimeoutException2, so callers can tell a cancel from a real failure by type.
+    private fun failureFor(result: LineLoginResult): Throwable {
+        return when (result.responseCode) {
+            LineApiResponseCode.CANCEL -> TimeoutException2
+            LineApiResponseCode.NETWORK_ERROR -> ApiException2.HttpException2.HttpForbiddenException
+            // AUTHENTICATION_AGENT_ERROR belongs here too: the login broke, nobody cancelled it.
+            else -> UnexpectedException(describeFailure(result))
+        }
+    }
+
+    // The message from LINE may be absent or blank. The response code then stands in for it, so
+    // that the error still tells which failure it was.
+    private fun describeFailure(result: LineLoginResult): String {
+        return result.errorData.message?.takeIf { it.isNotBlank() }
+            ?: "LINE login failed with ${result.responseCode}"
+    }
 }
